The address list gives no hint of a row's state. Regions that are not open yet look like any other, so people learn that they cannot be picked only by tapping one and reading the toast. After a valid tap, nothing in the list shows which entry was taken, so anyone looking back at it has to remember.

Grey out the regions that are not open and make the entry picked last stand out in bold. That mark should survive a reload of the same entries and disappear when different ones are loaded. Taps should report what they report today.

Binding a row currently does two things: it puts the entry's name into tvAddress and attaches a click listener. The adapter knows more than that. The listener compares the code with "810000", "820000" and "830000" and shows a toast for those three, so the information that a region is closed exists, but it only comes into play after the tap. The row itself never expresses it, and that is the first half of the gap.

The second half is the choice itself. On an ordinary tap the listener calls itemClick with type and the entry, and then the adapter forgets about it. No field holds the picked entry, so even a full redraw could not mark it. The address dialog keeps an array of three of these adapters, built with types 1 to 3, so it is probably a step-by-step picker in which people look back at an earlier level. That is where a visible choice helps most.

Two entries show the present behaviour. One with code "810000" and one with code "110000" are both drawn with the plain name and nothing else. Tapping the first shows the toast and reports nothing; tapping the second calls itemClick and leaves the list looking exactly as before. With the new lines the first row is light grey from the start and its tap still gives the same toast, while the second is drawn normally, turns bold when tapped and is reported with the same two arguments.

Drawing and tapping must agree on what counts as closed, so I want a single answer to that question. I move the three codes into one constant list and ask it from both places through isClosed. The list's contains accepts null and simply returns false for it, so an entry without a code is still treated as open and still reported, which is what the explicit null branch achieves now. The two identical itemClick calls then collapse into one.

For the choice I keep a reference to the entry rather than its position. A position means nothing once setData brings in another list: row 4 of one list would light up row 4 of the next. With a reference, binding only has to test whether the row's entry is the selected object. That also means that entries without a code can be marked, and that two different entries sharing a code never both turn bold because of a tap.

A reference alone is too strict when the same region list is loaded again and arrives as fresh objects. So setData looks for the earlier choice in the incoming list, as the same object or by equal non-null code, and adopts the first entry that matches either way. If "110000" was picked and the new list has its own object for "110000", that row is bold. An entry without a code survives only if the very same object comes back, because there is nothing else reliable to compare; names could repeat.

When no match is found, the selection becomes null, and this matters more than it first appears. Suppose someone picks a city, switches to another province and later returns. If the old city were kept while the other list was displayed, it would reappear in bold although it was not picked this time round. Dropping it as soon as a list without it is set avoids that stale mark. The search returns null for a null list, so setData does not begin to throw on that account.

Recycled rows are the usual trap here. A holder that displayed a closed region can be bound to an open one a moment later, so both the colour and the text style have to be set on every bind, not just in the special case. The holder therefore remembers the colours and typeface that tvAddress has after inflation, and showState either applies the special look or restores those. I keep the whole ColorStateList instead of a single colour value, so that any state-dependent colours in the layout survive.

For the looks themselves I stay with platform means: Color.LTGRAY for closed rows and the bold style for the chosen one. A themed accent colour might be nicer, but I would be guessing at a resource name. Using setTypeface with both a typeface and a style is deliberate, since the NORMAL style also clears any synthetic bold that an earlier bind may have switched on. If the item layout already uses bold text, the mark would be hard to see, and that still has to be checked on a device.

The order inside the tap matters. The entry is read from the list at tap time, as it is now, so what gets reported does not change. Then the selection is stored, the list is redrawn, and the listener is called last. If the listener reacts by calling setData on this same adapter, that call sees the new choice and keeps or drops it by the usual rule. Calling the listener first would let the assignment afterwards overwrite what setData had just decided.

I redraw with notifyDataSetChanged rather than notifying the old and new rows separately. Notifying single rows would mean finding the previous entry's position again, and the default change animation might make the rows flicker. The lists hold short text rows, and setData already redraws in this manner, so the simpler call is good enough. A tap on a closed region returns before any of this, so it neither moves nor clears an earlier choice.

Tests should pin down a few things. The three closed codes produce grey rows, a toast and no callback, and leave an earlier choice alone. An entry with a null code is reported and turns bold. Setting a list with a new object of the same code keeps the mark, whereas setting one without that code and then the first list again shows no mark. Finally, binding one holder to a closed entry and then to an open one must restore the original colour. The constructor, setOnitemClick, setData and the OnitemClick interface keep their signatures, so the dialog needs no change.

@@ -1,12 +1,16 @@
 /*
  * Lists address entries by name and reports a tapped entry, together with the type given at
  * construction, to the OnitemClick callback. setData swaps in a new list and redraws. Entries
- * whose code is one of three listed values show a toast instead of being reported. Entries with a
- * null code skip that check and are reported.
+ * whose code is one of three listed values are drawn in grey and show a toast instead of being
+ * reported. Entries with a null code count as open and are reported. The entry reported last is
+ * drawn in bold until setData brings a list without it.
  */
 package com.obbetia.cwagent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,19 @@
 import com.obbetia.sharedlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择地址适配器
  */
 public class SelectAddressListAdapter extends RecyclerView.Adapter<SelectAddressListAdapter.ViewHolder> {
+
+    /**
+     * Codes of the regions that are not open yet.
+     */
+    private static final List<String> CLOSED_CODES = Arrays.asList("810000", "820000", "830000");
+    private static final int CLOSED_TEXT_COLOR = Color.LTGRAY;
 
     private LayoutInflater inflater;
     /**
@@ -40,6 +51,11 @@
      * Passed back unchanged as the first argument of every itemClick call.
      */
     private int type;
+
+    /**
+     * The entry reported last, or null if there is none in the current list.
+     */
+    private AddressBean.DataBean selected;
 
 
     public SelectAddressListAdapter(Context context, int type) {
@@ -64,25 +80,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tvAddress.setText(list.get(position).getName());
+        AddressBean.DataBean item = list.get(position);
+        viewHolder.tvAddress.setText(item.getName());
+        viewHolder.showState(isClosed(item), item == selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // A null code goes straight to the callback, so equals is never called on null.
-                if (list.get(position).getCode() != null) {
-                    // For these three codes the toast replaces the callback, so the listener never
-                    // receives those entries.
-                    if (list.get(position).getCode().equals("810000") || list.get(position).getCode().equals("820000") || list.get(position).getCode().equals("830000")) {
-                        ToastUtils.showToast("暂未开通此区域");
-
-                    } else {
-                        onitemClick.itemClick(type, list.get(position));
-                    }
-                } else {
-                    onitemClick.itemClick(type, list.get(position));
+                AddressBean.DataBean tapped = list.get(position);
+                // For closed regions the toast replaces the callback, so the listener never
+                // receives those entries.
+                if (isClosed(tapped)) {
+                    ToastUtils.showToast("暂未开通此区域");
+                    return;
                 }
+                selected = tapped;
+                notifyDataSetChanged();
+                // Called last, so a setData call made by the listener sees the new selection.
+                onitemClick.itemClick(type, tapped);
             }
         });
     }
@@ -94,10 +108,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAddress;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            defaultTextColors = tvAddress.getTextColors();
+            defaultTypeface = tvAddress.getTypeface();
+        }
+
+        // Sets colour and style on every bind, because a recycled row keeps its earlier look.
+        private void showState(boolean closed, boolean chosen) {
+            if (closed) {
+                tvAddress.setTextColor(CLOSED_TEXT_COLOR);
+            } else {
+                tvAddress.setTextColor(defaultTextColors);
+            }
+            tvAddress.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -105,7 +133,28 @@
         void itemClick(int type, AddressBean.DataBean dataBean);
     }
 
+    private boolean isClosed(AddressBean.DataBean item) {
+        return CLOSED_CODES.contains(item.getCode());
+    }
+
+    /**
+     * Finds the selected entry in data, as the same object or by equal code. Returns null if it is
+     * not there.
+     */
+    private AddressBean.DataBean findSelectedIn(List<AddressBean.DataBean> data) {
+        if (selected == null || data == null) {
+            return null;
+        }
+        for (AddressBean.DataBean item : data) {
+            if (item == selected || (selected.getCode() != null && selected.getCode().equals(item.getCode()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<AddressBean.DataBean> data) {
+        selected = findSelectedIn(data);
         list = data;
         notifyDataSetChanged();
     }
